The WidgetActivation event always reports an ImpressionNumber of 1, whatever count is cached under that key, and then resets the key to "0". Whatever was counted is thrown away, and the property carries no information. When the event is skipped after an articon share, the cached chat app name is left in place. A later call can then send a widget activation that belongs to activity from before the share. The event should report the impression count actually cached. The skipped activation should be discarded cleanly, so nothing stale shows up in a later event.

Today send() reads the cached ChatAppName through getValueOrEmpty and the "ArticonShare" preference. When the flag is "false" and a name is present, it puts the name and a literal 1 into the properties, logs the event, and then writes "" and "0" back to the ChatAppName and ImpressionNumber cache keys. The inline comment admits that the stored ImpressionNumber is ignored. The key is reset after each send, so something probably increments it between sends. Ignoring that value discards exactly the figure the property name promises.

The second weakness is in the else branch. When the flag is anything other than "false", the method only flips the preference back to "false". It neither logs nor clears the cache, and the comment there says a name still cached can be sent by the next call. Once the impression count becomes meaningful, this matters more. The count that built up before the share would be merged into the next activation, and that event would carry a name and a total from a session that was deliberately not reported.

For the count, I want a small private helper that reads "ImpressionNumber" through the same getValueOrEmpty the method already uses for the name. It parses the value as an int and falls back to 1 when the value is blank, unparsable or below 1. The floor of 1 holds because the event only fires when an activation happened, so at least one impression is true. Also, the value 1 that the analytics side has always received stays the outcome in every degenerate case. Reading the string and parsing locally keeps me off any typed getter on syncCache that I have not seen used here. It also matches how the method already writes the key, as the string "0". An unparsable value gets a warning through Log, under the same tag the catch block uses, so a corrupted cache entry leaves a trace without breaking the send.

I considered a different approach for the skip path: keep the cached values so the activation is deferred rather than dropped. That is what happens by accident now, and it is the problem. The articon share event already covers that interaction, and the flag exists to keep it from being counted twice. So the skip path should write "" to ChatAppName and "0" to ImpressionNumber, the same reset the send path performs, and then clear the flag as before. Both branches then leave the cache in the same state, and the next activation starts from nothing.

Some cases stay as they are. With the flag "false" and no chat app name, nothing is logged and the cache keys keep their values. That is still what the comment on that branch says, and I am not touching it, so a count can keep accumulating until a name arrives. The preference still defaults to "false" when it was never written. The event name and the property keys do not change. Only the value of ImpressionNumber does, and it stays an int.

Two examples. Say the cache holds ChatAppName "X" and ImpressionNumber "3", and the flag is "false". Today the event goes out with ImpressionNumber 1. Afterwards it goes out with 3, and the cache is reset to "" and "0" as before. A stored "abc", "", "0" or "-2" gives 1 both now and afterwards, and "abc" also produces a warning. Now say the flag is "true" with name "X" cached. Today the flag is reset and "X" stays, so the next call sends X with 1. Afterwards the flag is reset and the name and count are cleared, so the next call logs nothing unless a new name has been cached by then.

The comments need to follow the behaviour. The file header says the impression count is always 1 and describes the skip as only a flag reset. The class javadoc describes the skip the same way, and the two inline comments near the put and in the else branch state the old behaviour outright. All four become false and get rewritten. The lone caller just calls getInstance().send() and uses no return value, so nothing outside this class has to change.

A test should pin down several things. A cached count of "3" is sent as 3. Blank, zero, negative and non-numeric values are sent as 1. After a skipped call, both cache keys hold "" and "0" and the flag reads "false". And the call after a skip, with no new name cached, logs nothing.

I am leaving the exception handling and the rest of send() alone. The helper catches its own NumberFormatException, so the existing JSONException and NullPointerException catch keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
- * Sends the "WidgetActivation" event with the chat app name and an impression count of 1. The
- * event is not sent when the shared preference "ArticonShare" is "true", which ArticonShareEvent
- * sets after its own event. In that case the flag is reset to "false" instead, so exactly one
- * widget send is skipped after each articon share.
+ * Sends the "WidgetActivation" event with the chat app name and the impression count cached
+ * under "ImpressionNumber" (at least 1). The event is not sent when the shared preference
+ * "ArticonShare" is "true", which ArticonShareEvent sets after its own event. In that case the
+ * flag is reset to "false" and the cached name and count are discarded, so exactly one widget
+ * send is skipped after each articon share and nothing from it leaks into a later event.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -21,7 +22,8 @@
  * ChatAppName
  * ImpressionNumber
  * <p>
- * Not sent right after an ArticonShare; the flag is reset instead.
+ * Not sent right after an ArticonShare; the flag is reset and the cached values are cleared
+ * instead.
  */
 public class WidgetActivationEvent extends AmplitudeHelper {
     private static WidgetActivationEvent instance;
@@ -38,6 +40,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the impression count cached under "ImpressionNumber". Missing, blank or unreadable
+     * values, and counts below 1, are reported as 1, since the event itself is one impression.
+     */
+    private int readImpressionNumber() {
+        String stored = getValueOrEmpty("ImpressionNumber");
+        if (!isNonEmpty(stored)) return 1;
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            Log.w("WidgetActivation", "ImpressionNumber = " + stored);
+            return 1;
+        }
     }
 
     public final void send() {
@@ -59,9 +77,9 @@
                 // values.
                 if (isNonEmpty(chatAppName)) {
                     payload.eventProperties.put("ChatAppName", chatAppName);
-                    // ImpressionNumber is always sent as 1, whatever is stored under that key. The
-                    // key is still reset to "0" below.
-                    payload.eventProperties.put("ImpressionNumber", 1);
+                    // ImpressionNumber carries the cached count, never less than 1. The key is
+                    // reset to "0" below so the next event starts counting afresh.
+                    payload.eventProperties.put("ImpressionNumber", readImpressionNumber());
 
                     logEvent(payload.eventName, payload.eventProperties);
                     new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
@@ -70,8 +88,10 @@
                     SysApplication.syncCache.put("ImpressionNumber", "0");
                 }
             } else {
-                // This call neither logs nor clears ChatAppName. A name still cached can therefore
-                // be sent by the next call, once the flag reads "false" again.
+                // This call does not log. The cached name and count belong to the skipped
+                // activation, so they are cleared here and cannot reach the next event.
+                SysApplication.syncCache.put("ChatAppName", "");
+                SysApplication.syncCache.put("ImpressionNumber", "0");
                 SysApplication.getInstance().sharedPrefsManager.preferences.edit().putString("ArticonShare", "false").apply();
             }
         } catch (JSONException | NullPointerException e) {
